The quiet-period time pickers for news notices always open at the current clock time in 12-hour form. They do not open at the start or end time the screen is showing. So to adjust a stored 22:30 by a few minutes, the user has to scroll from wherever the clock happens to be. Confirming the dialog unchanged silently replaces the stored time with "now". The labels on the screen are 24-hour, so the dialog also disagrees with them for users who use a 24-hour clock. Each picker should open at the time it edits and follow the device's 12/24-hour preference.

Both `showStartTimePicker` and `showEndTimePicker` take `Calendar.getInstance()` and pass `ca.get(Calendar.HOUR_OF_DAY)` and `ca.get(Calendar.MINUTE)` to the `TimePickerDialog`, with `false` as the last argument. So the dialog opens at the moment the user taps, in 12-hour mode. The comment above the end picker already admits this ("opens at the current clock time rather than the stored end time, and uses a 12-hour display"). The values being edited are right there in the static `startHour`/`startMinute` and `endHour`/`endMinute`. `initViews` loaded them from `SettingManager`, and the labels show them. The dialog simply ignores them.

This matters beyond convenience. The listener writes whatever the dialog reports into the static fields, and `saveTimes` persists those on any key or in `onStop`. Say the stored end time is 07:00 and the user opens the end picker at 14:20 just to look, then presses Set. The end time becomes 14:20. Under the new behaviour, the same action reports 7 and 0 back, and nothing changes.

The second half of the change is the clock format. The labels come from `padTime` and are always "HH:mm". A user whose device uses a 24-hour clock sees "22:30" on the screen and then an AM/PM picker. I use `android.text.format.DateFormat.is24HourFormat(activity)` rather than hard-coding `true`. That keeps users who prefer AM/PM on the form they know, and moves everyone else onto 24-hour display. The value handed back to `onTimeSet` is in 24-hour form either way, so the listeners and the static fields are unaffected. The comment on those fields stays true.

Both pickers construct and show the dialog the same way, so I move that into one private helper that takes the preset hour, preset minute and listener, and assigns the shared `dialog` field as today. Each picker then builds its listener as before and calls the helper with its own pair. The start picker passes `startHour, startMinute` and the end picker passes `endHour, endMinute`. I prefer this to patching the two constructor calls in place. It keeps the format decision in one spot, and two picker paths that differ only in which pair they read and write should not drift apart. Once `Calendar` is no longer used anywhere in the class, its import goes. I also need the import for `android.text.format.DateFormat`. That name does not clash, because only `java.text.SimpleDateFormat` is imported, not `java.text.DateFormat`. The comments in both pickers that describe the clock-time behaviour have to be rewritten, since they would otherwise be false.

On edge cases, the preset comes from the static fields, which hold whatever `initViews` read from `SettingManager` or what a previous pick set. Those should be 0–23 and 0–59. If stored settings could ever be out of range, the picker's handling of that still has to be checked, but the setters here only ever receive values from `onTimeSet`, so that is probably not a concern. Because the fields are static, a picker opened after an unsaved pick in the other dialog now opens at that unsaved pick. That is what the labels show, so it is the consistent choice. A start time equal to the end time still opens both dialogs at the same value, and `isInAvoidTime` is untouched.

Callers elsewhere only use `isInAvoidTime` and push the fragment by class. Nothing they see changes: no stored keys, no label text and no method signatures outside the private helper.

Two examples. Stored 22:30 to 07:00, the device on a 24-hour clock, the user taps the start row at 09:15. Today the dialog shows 9:15 AM, and Set stores 09:15. With the change it shows 22:30, and Set stores 22:30 again. On a device set to 12-hour, the same tap shows 10:30 PM, and `onTimeSet` still receives hour 22, minute 30.

A test should open each picker and check that the dialog's preset equals the corresponding label. It should also check that confirming without changes leaves the four stored values exactly as they were. The 24-hour flag should follow the system setting in both directions.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +28,6 @@
 import com.meltavex.mobile.android.ui.newui.ITitleBar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 /**
  * 新鲜事免打扰设置时间
@@ -142,7 +142,6 @@
 	 * 显示停止时间的时间选择器
 	 */
 	private void showEndTimePicker() {
-		Calendar ca = Calendar.getInstance();
 		TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -153,11 +152,9 @@
 			}
 
 		};
-		// The dialog opens at the current clock time rather than the stored end time, and uses a
-		// 12-hour display. The chosen values only reach the static fields; nothing is stored until
-		// saveTimes runs.
-		dialog = new TimePickerDialog(activity, mTimeSetListener, ca.get(Calendar.HOUR_OF_DAY),ca.get(Calendar.MINUTE),false);
-		dialog.show();
+		// The dialog opens at the end time currently shown. The chosen values only reach the
+		// static fields; nothing is stored until saveTimes runs.
+		showTimePicker(endHour, endMinute, mTimeSetListener);
 	}
 
 	
@@ -165,7 +162,6 @@
 	 * 显示开始时间选择器
 	 */
 	private void showStartTimePicker() {
-		Calendar ca = Calendar.getInstance();
 		TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -176,9 +172,17 @@
 			}
 
 		};
-		// Same as the end picker, but it writes the start pair; both pickers share the dialog
-		// field.
-		dialog = new TimePickerDialog(activity, mTimeSetListener, ca.get(Calendar.HOUR_OF_DAY),ca.get(Calendar.MINUTE),false);
+		// Same as the end picker, but it opens at and writes the start pair; both pickers share
+		// the dialog field.
+		showTimePicker(startHour, startMinute, mTimeSetListener);
+	}
+
+	/**
+	 * Shows a time picker preset to the given 24-hour time. The dialog follows the system
+	 * 12/24-hour setting; onTimeSet always receives the hour in 24-hour form.
+	 */
+	private void showTimePicker(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
+		dialog = new TimePickerDialog(activity, listener, hour, minute, DateFormat.is24HourFormat(activity));
 		dialog.show();
 	}
 
